A question carries up to seven answer options, A to G. Today each one can only be reached through its own getter, so any screen that shows the options, or maps an answer letter to its text, needs a seven-way switch in its own code. Questions with fewer options leave the later fields null, and callers must check them one by one. Option text should be readable and writable by its letter in either case. It should also be possible to get, in letter order, the letters and texts of the options a question really has.

This class is a plain data holder for one top-level question in the question-detail reply. The seven option texts sit in seven separate String fields, `optiona` to `optiong`. Each has its own setter and getter, and nothing ties a field to the letter it stands for. The class comment says data goes out only through the getters and that nothing is validated, so a key missing from the JSON leaves its field null.

The gap is in how the options get used. A question view works in terms of letters: it lays out "A.", "B.", and so on, and it relates a student's choice or the stored answer back to an option. With only the named getters, every caller has to write the same switch from a letter to a getter. Every caller also has to decide for itself which of the seven fields count as present. That logic belongs with the data, next to the fields it reads, so the mapping is written once and cannot drift between screens.

I want two kinds of access. The first is lookup by letter in both directions: `getOption(char)` returns the text for a letter, and `setOption(char, String)` stores it. The second is a view of the options that actually exist. `getOptionLetters()` returns the present letters in order as a String, and `getOptions()` returns their texts in the same order as a `List<String>`. The letters and the list line up index for index. That matters because the texts alone lose the letter a student sees whenever an option in the middle is missing.

The code hints at other ways to do this. One is to turn the seven fields into an array or a map. That would change the field names Gson fills from the reply keys `optiona` to `optiong`, so it is ruled out. The existing getters and setters also have to stay, because other code probably calls them. Another way is a reflective lookup that builds the field name from the letter. That is fragile and hides the mapping. A plain switch on the upper-cased letter keeps the fields exactly as they are, reads clearly, and costs nothing. The iteration order comes from one private constant, `OPTION_LETTERS = "ABCDEFG"`, declared at the top of the class.

Adding a constant to a Gson bean needs a little care. Gson skips static fields by default, so a `private static final String` does not become a JSON key and does not change what is parsed or written. The new methods are not fields, so Gson ignores them as well. The reply format and anything built from it stay the same. If some other serializer that reads getters were used somewhere, `getOptions` and `getOptionLetters` would appear as extra properties. The field comments name Gson as the parser, though, so that is probably not a concern.

Case matters at the edges. Callers may hold the answer letter in lower or upper case, so both methods upper-case the letter before the switch, and `'c'` and `'C'` mean the same slot. For a letter outside A to G, the getter returns null, just as it would for a missing option. A caller asking "what is option X" gets the same answer whether X is out of range or simply absent, and display code can treat both the same way. The setter behaves differently: it throws `IllegalArgumentException` with the offending letter. Quietly dropping a write to a slot that does not exist would hide a caller's mistake.

Deciding which options are "present" is the other judgement call. A null field clearly means no option. The reply may also send an empty string, or only whitespace, for an unused slot, because the class validates nothing. I treat a text as present only when it is non-null and not blank after `trim()`. The check lives in one place, `getOptionLetters`, and `getOptions` builds its list from those letters, so the two can never disagree. Gaps are kept rather than closed up. If C is missing but D is present, the letters read "ABD", not "ABC", so the letter shown still matches the stored option.

Here is an example. A question parses with `optiona` "1", `optionb` "2", `optionc` null, `optiond` "4", and the rest null. Today a caller must call `getOptiona()` through `getOptiong()`, test each for null, and keep track of which letter each belongs to. With the new methods, `getOptionLetters()` gives "ABD", `getOptions()` gives ["1", "2", "4"], `getOption('d')` gives "4", `getOption('C')` gives null, and `getOption('Z')` gives null. Calling `setOption('z', "x")` throws, while `setOption('e', "5")` sets `optione`. After that, `getOptionLetters()` gives "ABDE".

A second example is a true/false question that sends `optiona` "对", `optionb` "错", and `optionc` as a string of spaces. `getOptionLetters()` gives "AB", and the blank third slot does not show up as an empty choice. Today that blank string would reach the view unless each caller trims it.

Some things stay the same. The existing getters and setters keep their names and behaviour. The field list and its types are unchanged. `getOptions()` returns a fresh `ArrayList` on each call, so a caller that changes the list does not touch the question. Two imports, `java.util.ArrayList` and `java.util.List`, are new, and both come from the standard library.

The class comment now claims data leaves only through the getters. That stays broadly true, because the new methods are read and write accessors over the same fields. Still, I extend the comment so it says the options can also be reached by letter and listed in letter order. Each new method gets a short doc comment covering its case handling and what it returns or throws for a letter outside A to G.

A test should pin down several things. Each letter from A to G, in both cases, must reach the right field through `getOption` and `setOption`. An unknown letter must give null from the getter and an exception from the setter. Null and blank texts must be left out of `getOptionLetters()` while gaps keep their letters, as in "ABD" above. `getOptions()` must have the same length and order as the letters. A question with no options at all must give "" and an empty list rather than null.

@@ -3,11 +3,22 @@
  * answer, body, parse text, points, number, type id and difficulty value. It also holds an
  * optional childques object that carries its sub-questions. QuesDetail1$SuccessResponseEntity
  * keeps a list of these. Data flows from the parsed JSON into the fields and out only through the
- * getters. Nothing is validated, so a field whose key is absent stays null, or 0 for ints.
+ * getters. The seven option fields can also be read and written by their letter, A to G, and the
+ * options a question really carries can be listed in letter order. Nothing is validated, so a field
+ * whose key is absent stays null, or 0 for ints.
  */
 package com.callalio.xueyiwork.student.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuesDetail1$SuccessResponseEntity$QuesEntity {
+	/**
+	 * Letters of the option slots in field order: 'A' stands for optiona, 'G' for optiong. Static,
+	 * so Gson neither reads nor writes it.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+
 	private int bankid;
 
 	public void setBankid(final int bankid) {
@@ -126,6 +137,64 @@
 		return this.optiong;
 	}
 
+	/**
+	 * Returns the text of the option named by letter, A to G in either case. Returns null for an
+	 * option the JSON left out and for any letter outside that range.
+	 */
+	public String getOption(final char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return this.optiona;
+		case 'B':
+			return this.optionb;
+		case 'C':
+			return this.optionc;
+		case 'D':
+			return this.optiond;
+		case 'E':
+			return this.optione;
+		case 'F':
+			return this.optionf;
+		case 'G':
+			return this.optiong;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text of the option named by letter, A to G in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A to G
+	 */
+	public void setOption(final char letter, final String text) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			this.optiona = text;
+			break;
+		case 'B':
+			this.optionb = text;
+			break;
+		case 'C':
+			this.optionc = text;
+			break;
+		case 'D':
+			this.optiond = text;
+			break;
+		case 'E':
+			this.optione = text;
+			break;
+		case 'F':
+			this.optionf = text;
+			break;
+		case 'G':
+			this.optiong = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No option slot for letter " + letter);
+		}
+	}
+
 	private String point;
 
 	public void setPoint(final String point) {
@@ -213,4 +282,32 @@
 	public String getZyt_quesdiff() {
 		return this.zyt_quesdiff;
 	}
+
+	/**
+	 * Returns, in order A to G, the letters of the options whose text is neither null nor blank.
+	 * Missing options leave gaps, so the letters still match the ones a student sees.
+	 */
+	public String getOptionLetters() {
+		final StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			final char letter = OPTION_LETTERS.charAt(i);
+			final String text = getOption(letter);
+			if (text != null && text.trim().length() > 0) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns a new list of the present option texts, in the same order as getOptionLetters().
+	 */
+	public List<String> getOptions() {
+		final String letters = getOptionLetters();
+		final List<String> options = new ArrayList<String>(letters.length());
+		for (int i = 0; i < letters.length(); i++) {
+			options.add(getOption(letters.charAt(i)));
+		}
+		return options;
+	}
 }
